GipUpdateTask.run() is harder to read than the two jobs it does. Kind 0 has its own branch that repeats the fallback branch word for word, the wifiOnly setting is written in both arms of the same condition, an unused local sits in the update branch, and the address lookup is buried deep inside the locking code. The kinds are bare numbers as well. Please tidy this up so each step appears once and the update branch reads as a short sequence. Behaviour must stay exactly as it is for every kind callers pass today, including 0, 1 and 3.

The run() method switches on kind, and there are really only two outcomes: rebuild the gip list, or call action.invoke(). The switch hides that by having three arms. The arm for 0 calls this.action.invoke() and returns, and the default arm at the bottom does exactly the same two things. A reader has to compare the two, with the whole update branch in between, to learn that 0 is not special.

The update branch has its own repetition. After the merge it tests gipList.isEmpty(), then calls SettingsDefaults.wifiOnly.OooOO0O with Boolean.TRUE in one arm and with Boolean.FALSE in the other. The value passed is simply the condition, so the call belongs before the branch. What truly differs between the arms is that one calls GipManager.refreshGtransUsage(null), while the other logs and sets notifyEnabledState to false.

Two smaller things add to the noise. The local gipManager is assigned from GipManager.instance, and nothing in the method uses it. The lookup of addresses, with its network type check, its application check and its two update calls, sits inline at the deepest indentation, between the log line that announces the update and the handling of the result.

My plan is to let default serve every kind except 1, to move the lookup into a private static method called collectGips that returns the filled list, and to compute hasGips once and pass it to wifiOnly. I also name the two kinds this class itself cares about, KIND_UPDATE and KIND_NOTIFY, because the post to the main looper currently passes a plain 2 whose meaning has to be worked out from the comment above it.

I considered replacing the switch with an if and a guard return on the lock, which would flatten the nesting further. That would reindent nearly every line of the update branch for little extra clarity, and it would make it harder to confirm that the locking is untouched. Keeping the switch with one named case and a default leaves the tryLock and the finally block where they are. Once the lookup has moved out, the remaining depth is tolerable.

I also considered dropping kind 2 and posting something else to the main looper, since default would treat any value other than 1 the same way. The existing approach of posting another GipUpdateTask works and is understood, so I only give its number a name. Similarly, I do not turn kind into an enum. GipManager starts the update with new GipUpdateTask(1, action), other callers pass 0, and one language adapter passes 3, so the constructor has to keep taking an int. The constants can stay private, and KIND_UPDATE must keep the value 1.

Take kind 0 with a non-null action, as AreaSaveTask uses it. Today it enters the first arm, invokes the action once and returns. Afterwards it matches no case, falls to default, invokes the action once and returns. Kind 3 takes the default arm both before and after. A null action with kind 0 fails at the same call with a NullPointerException either way, because neither arm checks for it and I add no check.

Now take kind 1 where the lookup finds nothing but gipList still holds two addresses from an earlier run. The present condition !gipList.isEmpty() is true, so wifiOnly receives Boolean.TRUE and refreshGtransUsage(null) runs. With the new lines hasGips is true, Boolean.valueOf(true) is that same Boolean.TRUE object, and refreshGtransUsage(null) follows. If gipList is empty instead, hasGips is false, wifiOnly receives Boolean.FALSE, and then come the log line and setValue(Boolean.FALSE), in the order they have now.

It matters that hasGips is read from gipList after the merge and not from the freshly collected list. Using arrayList would look natural next to collectGips(), but in the example above it would flip wifiOnly to false while usable addresses remain. I keep that warning in the comment above the new local, reworded because there is no longer a TRUE branch to refer to.

The order inside collectGips must match the present one: read the network type with NotSpecified as the fallback, read currentApp, fail if it is null, call getDelegate(), then use DNS unless the type is CHINA_PRC, and finally call updateGips. The result of getDelegate() is discarded, which makes it tempting to drop, but it probably has a side effect such as creating the delegate, so I leave it. The method is called from the same spot inside the try block, so an exception still leaves through the finally block and no result is ever merged.

Removing the gipManager local is safe as far as class loading goes. Reading GipManager.instance could in principle trigger initialisation of GipManager, but the line just before it already reads GipManager.gipList, and the next one reads GipManager.updateLock. The comment over default also needs new wording, since it speaks of kind 2 and unknown kinds, whereas that arm now also takes kind 0, which callers pass on purpose.

A test should pin the dispatch first: kinds 0, 2 and 3 each invoke the action exactly once on the calling thread. For kind 1 the useful cases are an empty list, a list kept from an earlier run when nothing new is found, and CHINA_PRC skipping updateGipsFromDns while updateGips still runs. These depend on static state in GipManager and AppState, so they probably need static mocking or an instrumented run; whether the project has a setup for that still has to be checked.

@@ -27,6 +27,16 @@
 
 public final class GipUpdateTask implements Runnable {
     /**
+     * Rebuilds the shared gip list. GipManager starts this kind with the literal 1, so the value
+     * has to stay as it is.
+     */
+    private static final int KIND_UPDATE = 1;
+    /**
+     * Invokes action; posted to the main looper once an update has finished.
+     */
+    private static final int KIND_NOTIFY = 2;
+
+    /**
      * Selects the branch in run(): 1 updates the gip list, and any other value invokes action
      * directly.
      */
@@ -42,15 +52,32 @@
         this.action = action;
     }
 
+    /**
+     * Gathers addresses from every source that applies to the current network type and returns them
+     * in a new list, which is empty when nothing was found. Leaves the shared gipList to the
+     * caller.
+     */
+    private static ArrayList collectGips() {
+        ArrayList arrayList = new ArrayList();
+        // NotSpecified is passed as the fallback value, and anything but CHINA_PRC takes the DNS
+        // path below.
+        ApiNetTypeEnum apiNetType = (ApiNetTypeEnum) AppState.apiNetType.get(ApiNetTypeEnum.NotSpecified);
+        BaseApplication currentApp = BaseApplication.currentApp;
+        // Throws when no application instance is set, before any network lookup starts.
+        Intrinsics.checkNotNull(currentApp);
+        currentApp.getDelegate();
+        if (apiNetType != ApiNetTypeEnum.CHINA_PRC) {
+            GipManager.updateGipsFromDns(arrayList);
+        }
+        GipManager.updateGips(arrayList);
+        return arrayList;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
-                this.action.invoke();
-                return;
-            case 1:
+            case KIND_UPDATE:
                 CopyOnWriteArrayList gipList = GipManager.gipList;
-                GipManager gipManager = GipManager.instance;
                 ReentrantLock updateLock = GipManager.updateLock;
                 // skip when another update is already running
                 if (updateLock.tryLock()) {
@@ -58,19 +85,7 @@
                         Logger.info("GIpManager", "gips update begin");
                         // Addresses are collected into a fresh local list first, so the shared
                         // gipList is touched only after both sources have run.
-                        ArrayList arrayList = new ArrayList();
-                        // NotSpecified is passed as the fallback value, and anything but CHINA_PRC
-                        // takes the DNS path below.
-                        ApiNetTypeEnum apiNetType = (ApiNetTypeEnum) AppState.apiNetType.get(ApiNetTypeEnum.NotSpecified);
-                        BaseApplication currentApp = BaseApplication.currentApp;
-                        // Throws when no application instance is set, before any network lookup
-                        // starts.
-                        Intrinsics.checkNotNull(currentApp);
-                        currentApp.getDelegate();
-                        if (apiNetType != ApiNetTypeEnum.CHINA_PRC) {
-                            GipManager.updateGipsFromDns(arrayList);
-                        }
-                        GipManager.updateGips(arrayList);
+                        ArrayList arrayList = collectGips();
                         // An empty result leaves the previous gipList in place, so a run that
                         // finds nothing does not wipe earlier addresses; being copy-on-write, the
                         // list can be iterated by other threads during clear and addAll without
@@ -79,13 +94,13 @@
                             gipList.clear();
                             gipList.addAll(arrayList);
                         }
-                        // Tested after the merge, so a non-empty list kept from an earlier run
-                        // still takes the TRUE branch even if this run found nothing.
-                        if (!gipList.isEmpty()) {
-                            SettingsDefaults.wifiOnly.OooOO0O(Boolean.TRUE);
+                        // Read from gipList after the merge, not from arrayList, so addresses kept
+                        // from an earlier run still count even if this run found nothing.
+                        boolean hasGips = !gipList.isEmpty();
+                        SettingsDefaults.wifiOnly.OooOO0O(Boolean.valueOf(hasGips));
+                        if (hasGips) {
                             GipManager.refreshGtransUsage(null);
                         } else {
-                            SettingsDefaults.wifiOnly.OooOO0O(Boolean.FALSE);
                             Logger.info("GIpManager", "begin unuse gtrans");
                             FlowDefaults.notifyEnabledState.setValue(Boolean.FALSE);
                         }
@@ -95,7 +110,7 @@
                         if (this.action != null) {
                             // The kind 2 task queues the action to run on the main thread instead
                             // of this worker thread.
-                            new Handler(Looper.getMainLooper()).post(new GipUpdateTask(2, this.action));
+                            new Handler(Looper.getMainLooper()).post(new GipUpdateTask(KIND_NOTIFY, this.action));
                         }
                     } finally {
                         // Released in finally, so an exception from either lookup cannot leave the
@@ -104,7 +119,8 @@
                     }
                 }
                 return;
-            // Kind 2 lands here, as does any unknown kind.
+            // Every other kind lands here: KIND_NOTIFY posted above, and the values callers pass
+            // just to have action invoked.
             default:
                 this.action.invoke();
                 return;
